setImageUri in the progress image view has grown into one long method doing three unrelated jobs. It builds bitmap decoding options, including a reflection fallback, then the loader's display options, and then wires up two separate anonymous listeners that together drive a single progress circle. The progress arithmetic and its odd cases are buried deep in that nesting. Every call also creates new listener objects even though they hold no state. The method should read as just "load this URI into the photo view". Visible behaviour, the options used and the circle's progress values must stay exactly as they are.

Today setImageUri does everything in one place. It creates a BitmapFactory.Options and sets inPurgeable and inInputShareable. It tries to set inNativeAlloc by reflection and swallows any failure. It then builds a DisplayImageOptions with memory and disk caching, EXIF handling, the decoding options and IN_SAMPLE_POWER_OF_2. Finally it calls displayImage with two anonymous objects. One is an ImageLoadingListener that shows the circle and resets it to 0 on start, and hides it on failure, completion and cancellation. The other is an ImageLoadingProgressListener that turns the byte counts into a percentage. The call to displayImage runs to almost forty lines, nested two levels deep inside the method.

The awkward part is that the two anonymous classes serve one concern: keeping progressCircle in step with a single load. Splitting that concern across two types only mirrors the fact that the library offers two interfaces. The percentage formula and its comment on division by zero are hidden inside the second class. The option building, which does not depend on the URI at all, sits at the top of a method whose real job is one call. Anyone reading setImageUri has to scroll past option setup and five callback methods to find out what it loads and where.

I want setImageUri to shrink to the displayImage call. The decoding options move into a private static helper that returns the configured BitmapFactory.Options, with the reflection block and its comment unchanged. The display options move into a second static helper that calls the first and returns the built DisplayImageOptions, keeping the same builder chain in the same order. Both helpers still run on every call to setImageUri. That matters because the class header says options are built on each call, and I do not want to change that.

I considered building the DisplayImageOptions once into a static field, since nothing in it varies. I am keeping it per call on purpose. A shared instance would also share one BitmapFactory.Options object across every load in the process, which the current code never does. It would also make the header comment false. That would be a behaviour change dressed up as a tidy-up, and this change is meant to be purely structural.

For the callbacks I prefer one private inner class that implements both ImageLoadingListener and ImageLoadingProgressListener. The library also offers SimpleImageLoadingListener, but that would still leave a second object for progress, and all four loading callbacks are overridden here anyway. A single class holds all five methods in one place. The comment about when the circle is shown and hidden can then sit on the class, where it describes the whole lifecycle instead of one method.

The view holds one instance of that class in a private final field and passes it twice to displayImage, once for each role. The listener has no state of its own. Every method either calls setProgressVisible or writes to progressCircle, which are both members of the enclosing view. So reusing one instance across calls to setImageUri gives exactly the same effects as creating fresh anonymous objects each time. The library probably ties tasks to the target view rather than to the listener, since cancelDisplay cancels by photoView alone, so reusing the listener does not mix up tasks.

The field initialiser runs after the RelativeLayout constructor returns and before initViews. At that point progressCircle is still null. That is harmless: creating the inner instance touches no fields, and its methods only run once a load has started, by which time initViews has set both children. The public fields photoView and progressCircle and the public methods keep their names and signatures. cancelDisplay still cancels by photoView, which is still the target that setImageUri passes, so its comment stays true.

The percentage computation moves into a small private static method taking current and total, and the comment explaining its odd cases moves with it. I keep the expression exactly as it is, with the float casts, the division, the multiplication by 100 and then the int cast. I do not "fix" the zero-total case, because that would change what the circle shows. This is a refactor, not a behaviour change.

Worked through with values: 512 of 2048 gives 512f/2048f = 0.25, times 100 is 25.0, and the cast gives 25. That is the same before and after, because the expression is identical. For current 0 and total 0, the quotient is NaN and the int cast gives 0 in both versions. For current 100 and total 0, the quotient is positive infinity and the cast gives Integer.MAX_VALUE in both. I check these three on purpose because they are the cases most likely to drift if someone later rewrites the formula in integer arithmetic.

The callback order does not change. On start the circle becomes visible and then gets progress 0. Failure, completion and cancellation each call setProgressVisible(false). The method signatures keep the same parameter lists, so Bitmap and FailReason are still used and no import goes stale. No new imports are needed either, because both interfaces are already imported.

A test should pin down the arithmetic helper with the three inputs above, plus something ordinary like 1 of 3, which gives 33. An instrumented test can drive the listener directly. It should check that the circle is VISIBLE with progress 0 after onLoadingStarted, and GONE after each of the three terminal callbacks. It should also check that two successive setImageUri calls still hide the circle when the second load completes. That covers the reuse of the single listener instance.

Nothing outside the class should notice any of this. The public surface is untouched and the options passed to the loader are built the same way with the same values. The only runtime difference is that a call no longer allocates two listener objects. What is left is four short helpers and a one-statement setImageUri that says what it loads and into which view.

@@ -30,6 +30,7 @@
 public class YFProgressImage extends RelativeLayout {
 	public PhotoView photoView;
 	public YFProgressCircle progressCircle;
+	private final ProgressListener progressListener = new ProgressListener();
 
 	public YFProgressImage(Context context) {
 		super(context);
@@ -63,6 +64,13 @@
 		
 		progressCircle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
+
+	private static int toPercent(int current, int total) {
+		// Converts bytes loaded to a percentage; for example, 512 of 2048 gives 25. A
+		// total of 0 makes the quotient infinite or NaN, which the int cast turns into
+		// Integer.MAX_VALUE or 0.
+		return (int)((float)current/(float)total*100);
+	}
 	
 	public void cancelDisplay(){
 		// Cancels by the PhotoView, the same target that setImageUri passes to displayImage.
@@ -70,6 +78,12 @@
 	}
 
 	public void setImageUri(String imageUri) {
+		// One listener instance receives both the loading events and the byte progress.
+		ImageLoader.getInstance().displayImage(imageUri, photoView, buildDisplayOptions(),
+				progressListener, progressListener);
+	}
+
+	private static BitmapFactory.Options buildDecodingOptions() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -82,48 +96,51 @@
 		} catch (Exception e) {
 
 		}
+		return options;
+	}
+
+	private static DisplayImageOptions buildDisplayOptions() {
 		// Memory and disk caching, EXIF orientation and power-of-two downsampling, with no
 		// placeholders.
-		DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).decodingOptions(options)
+		return new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).decodingOptions(buildDecodingOptions())
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
-		ImageLoader.getInstance().displayImage(imageUri, photoView, displayOptions, new ImageLoadingListener(){
+	}
 
-			// The circle is shown and reset to 0 here and hidden on failure, on completion and in
-			// onLoadingCancelled().
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				setProgressVisible(true);
-				progressCircle.setProgress(0);
-			}
+	/**
+	 * Keeps the progress circle in step with a load: it is shown and reset to 0 in
+	 * onLoadingStarted() and hidden on failure, on completion and in onLoadingCancelled().
+	 */
+	private class ProgressListener implements ImageLoadingListener, ImageLoadingProgressListener {
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				setProgressVisible(false);
-			}
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(true);
+			progressCircle.setProgress(0);
+		}
 
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				setProgressVisible(false);
-			}
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			setProgressVisible(false);
+		}
 
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				setProgressVisible(false);
-			}
-			
-		}, new ImageLoadingProgressListener(){
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current,
-					int total) {
-				// Converts bytes loaded to a percentage; for example, 512 of 2048 gives 25. A
-				// total of 0 makes the quotient infinite or NaN, which the int cast turns into
-				// Integer.MAX_VALUE or 0.
-				progressCircle.setProgress((int)((float)current/(float)total*100));
-			}
-		});
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(false);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+				int total) {
+			progressCircle.setProgress(toPercent(current, total));
+		}
 	}
 
 }
